A flag stays on until something explicitly switches it off. For flags used as short-lived markers (a "someone is home" or "alarm just fired" style flag) this means every installation needs a separate rule or a later TimedOff telegram to clear it, and if that never arrives the flag stays on for good, even across restarts, because the state is restored from backup. It should be possible to give a flag an optional auto-off time in seconds. Once switched on it then returns to off by itself after that time, and repeating an on command restarts the countdown. Flags without the option must behave exactly as today.

Today a Flag is purely reactive. The owning central sets `toestand` in `Do` from the command: Off and TimedOff give 0, Toggle and Start flip between -1 and 0 or follow `act`, Stop and VeryLong return false, and everything else, such as On, TimedOn and MotionOn, takes `lvl` as given. The value changes only when another command arrives. Nothing in the class ever moves the flag back on its own. Because the constructor restores `toestand` from `mBackUp` when this central owns the flag, a flag that was on before a restart is on again afterwards and still waits for someone to clear it.

This is the gap I want to close. Many flags are really pulses: they should mean "this happened recently", not "this happened and nobody has reset it". The `mTimed` logic already shows the class cares about timed switching. It refuses a TimedOff after a button switch-on and ignores MotionOn in that state. But the timing itself lives somewhere else and only arrives as a TimedOff telegram. A flag that was switched on by a source that never sends the matching off has no way out.

I will give the flag an optional hold time in seconds, `mAutoOffSecs`. It defaults to 0, which means the flag stays as set, so every existing `new Flag(fname, fnumber, cen)` keeps its current behaviour. A fourth constructor argument and a public `SetAutoOff(int)` set the time. The three-argument constructor stays unchanged, and the new one simply chains to it. Negative values are clamped to 0 so a bad configuration value cannot produce odd scheduling.

For the countdown I use `java.util.Timer` and `TimerTask` from the standard library, not a thread per flag. One static daemon `Timer` is created lazily through a synchronized static getter. Installations that never use the option never start that thread, and because it is a daemon it cannot keep the process alive on shutdown. A single timer thread is plenty, because the work each task does is tiny: a state change and the usual broadcast.

The core is `ScheduleAutoOff(byte newstate)`. It always cancels any pending task first. It then schedules a new one only when three things hold: auto-off is enabled, the new state is non-zero, and this central is the owner in `mLock`. I test for non-zero rather than for exactly -1. The flag is meant to be -1 or 0, but an On command with an unusual `lvl` still leaves it "on" in every practical sense, and such a flag should also time out. The owner check matters because a non-owner forwards the command in `Do` and returns before the synchronized block. Only the owner holds the real state and does the backup and broadcast, so only the owner should run the timer.

In `Do` I call `ScheduleAutoOff(tempstate)` after `mTimed` has been decided and just before the state comparison. Putting it there means the early exits keep their meaning without touching the timer. Stop and VeryLong return false from the switch. A refused TimedOff returns false, and an ignored MotionOn returns true, both before the call. In each of those cases the countdown that was already running simply keeps going, which fits their "nothing happens" semantics. Every other command reaches the call with its final `tempstate`. If that state is on, the countdown restarts even when `toestand` is already that value. This gives a retrigger: a second On, or a repeated motion telegram in timed mode, extends the hold time. If the state is off, a pending countdown is cancelled, so a manual Off does not leave a stale task behind.

The reset itself is `AutoOff(TimerTask task)`. It runs in the timer thread and takes the same monitor as `Do` through `synchronized ( this )`. First it checks that the task it was called from is still `mAutoOffTask`. `TimerTask.cancel()` cannot stop a task that is already running. Picture a task that has fired and is blocked waiting for the monitor while `Do` holds it and either cancels or replaces the task. Without the identity check, the stale task would switch off a flag that was just switched on again. With the check it returns quietly. It then clears `mAutoOffTask`, re-checks ownership, and if `toestand` is non-zero sets it to 0. Then it does exactly what `Do` does on a change: `TDSBackupQueue.push(this)` and `UpdateParents(GenCons.UPDATE_STATE)`. So the log gets its "S;" line, other centrals get a Report, GUI connections and Servus screens are updated, and the update queue sees the device, the same as for a manual Off.

I leave `mTimed` alone in `AutoOff`. Its only effect is inside the guard that requires `toestand == -1`. After the reset the flag is 0, so the guard cannot apply until the next on command, and that command sets `mTimed` fresh anyway. Touching it would only add a second place that decides its value.

Restored state needs care. If the owner restores -1 from backup and the flag has an auto-off time, the countdown should start at once; otherwise the flag from before the restart would stay on indefinitely, which is exactly the weakness this is meant to fix. For that reason `SetAutoOff` calls `ScheduleAutoOff(toestand)` after storing the seconds. Through the four-argument constructor this happens right after the backup restore. Calling `SetAutoOff` later on a flag that is on restarts the countdown from that moment, which I think is the least surprising outcome of changing the setting. Calling it with 0 cancels a pending reset. `SetAutoOff` is declared synchronized, so it shares the monitor with `Do` and `AutoOff`.

There is also the ownership takeover in `Do`. When the owner central is unknown, `mLock` becomes this CPU and the command runs locally. The owner check in `ScheduleAutoOff` then passes, so the new owner starts its own countdown. If ownership moves away later, a pending task finds `mLock` different in `AutoOff` and does nothing, and it never forwards anything. That is deliberate: the new owner runs its own timer.

A concrete case: a flag with 30 seconds auto-off, `toestand` 0, receives Toggle with `act` neither ON nor OFF. Today `tempstate` becomes -1, `toestand` becomes -1, the backup and broadcast happen, and the flag stays -1 until some Off arrives. With the option, the same happens, and in addition a task is scheduled for 30000 ms. When it fires, `toestand` becomes 0, and the log shows "S;" with the address and 0, followed by the usual reports. A second case: an On with `lvl` -1 arrives 20 seconds after the first switch-on. Today nothing changes, because `toestand` already equals `tempstate`, and true is returned. With the option the return is still true and no broadcast happens, but the reset moves to 30 seconds after that second command. For a flag with `mAutoOffSecs` 0, both cases behave exactly as today, because `ScheduleAutoOff` only cancels a task that was never created.

I also considered putting the countdown in whoever sends TimedOff, or reusing the `mTimed` path. Both would spread the behaviour outside the flag, and they would not cover flags switched on by button or Toggle, which is where a forgotten reset hurts most. Keeping the timer inside the flag means the owner, which already does backup and broadcast, also does the reset. The class header comment gets a sentence describing the option, since it currently promises only the command-driven behaviour.

A test should pin down several things. A flag with auto-off returns to 0 after the time and goes through backup and `UpdateParents` exactly once. An Off before expiry cancels the reset. A repeated on extends it. A refused TimedOff leaves the running countdown in place. A flag with 0 seconds never changes on its own. A flag restored as -1 with auto-off is reset after the time. A test can also cover the race by calling `AutoOff` with a task that is no longer current and checking that the state does not change.

@@ -3,6 +3,8 @@
  * backup when the flag is built; Do on any other central forwards the command to the owner, or
  * takes ownership when the owner is unknown. Each change is backed up and broadcast by
  * UpdateParents to the log, other centrals, GUI connections, Servus screens and the update queue.
+ * Optionally the flag has an auto-off time in seconds: the owner then switches it back to off by
+ * itself that long after the last command that left it on, also when it was restored as on.
  */
 package IxsaZa;
 
@@ -25,6 +27,8 @@
 import VelleTec.TDSUpdateQueue;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Flag extends TTDevice {
     
@@ -32,6 +36,21 @@
      * Starts true, so a TimedOff before any button command is not refused.
      */
     boolean mTimed=true;
+    
+    /**
+     * Seconds after which the owner switches the flag off by itself; 0 keeps it as set.
+     */
+    int mAutoOffSecs=0;
+    
+    /**
+     * The pending auto-off, or null when none is scheduled.
+     */
+    TimerTask mAutoOffTask=null;
+    
+    /**
+     * One daemon timer shared by all flags, created on first use.
+     */
+    private static Timer sAutoOffTimer=null;
     
     public Flag(String dname,short dnbr,byte cen) {
         name=dname;
@@ -46,6 +65,20 @@
             }
             this.LockThis();
         }
+    }
+    
+    public Flag(String dname,short dnbr,byte cen,int autoOffSecs) {
+        this(dname,dnbr,cen);
+        SetAutoOff(autoOffSecs);
+    }
+    
+    /**
+     * Sets the auto-off time in seconds; 0 or less disables it. When the flag is on at this
+     * moment, the countdown (re)starts now.
+     */
+    public synchronized void SetAutoOff(int seconds) {
+        mAutoOffSecs = ( seconds > 0 ) ? seconds : 0;
+        ScheduleAutoOff(toestand);
     }
     
     public boolean Do(int cmd,byte act,byte lvl,byte opt,byte data[]) {
@@ -111,6 +144,10 @@
                 mTimed = false;
             }
 
+            // With auto-off set, any command that leaves the flag on (re)starts the countdown, and
+            // any command that leaves it off cancels a pending one.
+            ScheduleAutoOff(tempstate);
+
             // true is returned whether or not the value changed.
             if (toestand != tempstate) {
                 toestand=tempstate;
@@ -119,6 +156,51 @@
                 return true;
             }
             return true;
+        }
+    }
+    
+    private static synchronized Timer GetAutoOffTimer() {
+        if( sAutoOffTimer == null ) {
+            sAutoOffTimer=new Timer(true);
+        }
+        return sAutoOffTimer;
+    }
+    
+    /**
+     * Cancels a pending auto-off and, when enabled, owned here and newstate is on, schedules a new
+     * one. Callers hold the lock on this flag.
+     */
+    private void ScheduleAutoOff(byte newstate) {
+        if( mAutoOffTask != null ) {
+            mAutoOffTask.cancel();
+            mAutoOffTask=null;
+        }
+        if( (mAutoOffSecs <= 0) || (newstate == 0) || (mLock != TDSMain.cu.cpu) ) {
+            return;
+        }
+        mAutoOffTask=new TimerTask() {
+            public void run() {
+                AutoOff(this);
+            }
+        };
+        GetAutoOffTimer().schedule( mAutoOffTask,(long)mAutoOffSecs*1000L );
+    }
+    
+    void AutoOff(TimerTask task) {
+        synchronized ( this ) {
+            // A task that was cancelled or replaced while it was already running does nothing.
+            if( task != mAutoOffTask ) {
+                return;
+            }
+            mAutoOffTask=null;
+            if( mLock != TDSMain.cu.cpu ) {
+                return;
+            }
+            if( toestand != 0 ) {
+                toestand=0;
+                TDSBackupQueue.push(this);
+                UpdateParents(GenCons.UPDATE_STATE);
+            }
         }
     }
 
